When the system recreates the mega bet offer dialog, for example on a rotation or after the app's process is killed in the background, the dialog comes back without its offer. It shows no amounts, its buttons do nothing, no countdown runs, and the user cannot cancel it. A recreated dialog should show the same odds and amounts as before, and accept and decline should act on the same order. The countdown should continue from the time really left, counting the time spent away, and an offer that ran out meanwhile should expire at once. A newly opened dialog should behave as it does today.

The dialog gets its data through megaBetData and currency, two plain properties that are assigned after construction. The comment on megaBetData already admits the consequence: a recreated dialog has null there, and the guard in onViewCreated skips all setup. The framework recreates a fragment through its empty constructor, so nothing assigns those properties the second time.

Skipping the setup would be harmless if the user could close the empty dialog, but onCreate sets isCancelable to false. The comment in the confirm button's listener says that the two buttons and the timer are the only ways out. All three are wired up inside the guarded block, so a recreated dialog has none of them. The user is left with a dialog that has no content and no exit, while the offer itself may still be open.

Take an offer with totalFactor 1.8, offerAmount 50 and timeToLeave 30, and rotate the device 12 seconds in. Under the present lines megaBetItem is null in the new instance, so the condition is false, the text views are never filled and no countdown starts. What I want instead is the same odds, the same 50 and the same potential win of 90, with the countdown going on from 18 seconds.

The obvious route is to put the whole MegaBetMainResponseData into the fragment's arguments or its saved state. That needs the class to be Parcelable or Serializable, which would still have to be checked, and it belongs to the websocket layer. It also solves only half of the problem, because timeToLeave is a duration. A restored copy would start again at 30 seconds and promise the user time that the offer no longer has.

Closing the dialog on recreation would be simpler, but then a rotation would silently take away an offer that the user is still considering. Holding the data in a ViewModel would cover rotation, but not the death of the process. Saved instance state covers both cases, so I use that and keep the stored data small.

What the dialog needs after creation is little: four texts, the order number and the moment at which the offer ends. I put these into a private nested class, DisplayedOffer, which can write itself to a Bundle and be read back from one. Storing the formatted texts rather than the raw numbers means that the restored dialog shows exactly the figures the user saw before. It also means that currency does not have to be saved, because it is only needed for formatting.

The formatting expressions therefore move from onViewCreated into createOffer, and their rules must not change on the way. A null totalFactor still leaves the odds text null and counts as 0 in the potential win. A null offerAmount still falls back to amount for the potential win only. With 1.8 and 50 the product is 90 before flooring, as it is now.

For the end of the offer I store a point in time taken from SystemClock.elapsedRealtime, not a number of seconds. That clock keeps running while the device sleeps, and it is not affected when the user changes the date or time. It starts again at a reboot, but instance state of this kind does not normally outlive a reboot, so that should not matter here.

secondsLeft turns that point in time back into the value the existing loop counts down from. It rounds up, because a little time passes between onCreate and the start of the coroutine. If timeToLeave is 5 and 20 milliseconds have gone by, 4980 milliseconds are left, and rounding down would open the countdown at 4. Rounded up it is 5, so a fresh dialog still runs through 5, 4, 3, 2, 1 and 0.

The lower bound of secondsLeft matters just as much. Suppose the offer had 30 seconds and the user comes back to a recreated dialog after 40. The raw difference is minus 10 seconds, and a negative value gives the loop an empty range, so the dialog would stay open without a countdown. Clamping the difference to 0 makes the range 0..0, whose single pass is the expiry branch. An offer that arrives with a negative timeToLeave is a different case, and today nothing happens for it. I keep that by leaving expiresAt null, so the countdown is skipped.

I leave the loop and its delay of 1000 milliseconds alone. The comment there notes that the total can run slightly over, and that remains true within one lifetime of the view. After a recreation the countdown follows the stored end time again, so the displayed second may jump by a small amount. That is a correction towards the real time left, and I see no reason to rewrite the loop for it.

The order of the sources in onCreate is deliberate: saved state first, megaBetData second. The saved offer carries the original end time, and building a new one from megaBetData would restart the clock. Creating the offer in onCreate rather than in onViewCreated also means that onSaveInstanceState has something to write even if the state is saved before a view exists. If both sources are empty, the guard skips the setup as it does now.

For callers nothing changes. The show function keeps its parameters, megaBetData stays a public property, and the class keeps its empty constructor, which the framework needs. Hilt injects this fragment by type through injectFragment, so a recreated instance should get jalveDorManagerNew in the same way as the first one. The listeners pass the same order number as before. After the death of the process, the manager itself may no longer know that order, and how removeOrder and updateOrder treat such a number still has to be checked.

A test should show the dialog with a known offer, recreate the host and compare all four texts with those from before. It should then press each button and check that the manager receives the original order number. With a controlled clock, recreating 12 seconds into a 30 second offer should give 18 on the button, and recreating after 40 seconds should lead straight to expiry. Two more cases are worth pinning down: a null orderNumber must come back as null rather than 0, and a negative timeToLeave must still start no countdown after a recreation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,15 @@
     private var binding: MegaBetCounterOfferDialogBinding? = null
     /**
      * Assigned after construction rather than passed through arguments, so a recreated dialog has
-     * null here and the guard in onViewCreated skips all setup.
+     * null here and relies on the offer that onCreate restores from the saved state.
      */
     var megaBetData: MegaBetMainResponseData? = null
     private var currency: String? = null
+    /**
+     * The offer as shown to the user. Set in onCreate and null only if there is neither a saved
+     * offer nor megaBetData, in which case the guard in onViewCreated skips all setup.
+     */
+    private var offer: DisplayedOffer? = null
 
     @Inject
     lateinit var jalveDorManagerNew: JalveDorManager2
@@ -67,12 +73,24 @@
 
     /**
      * Called when the fragment is first created.
-     * Makes the dialog non-cancelable.
+     * Makes the dialog non-cancelable and sets the offer to display.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Make the dialog non-cancelable (cannot dismiss by touching outside or back button)
         isCancelable = false
+        // The saved offer goes first because it holds the original end of the countdown
+        offer = savedInstanceState?.getBundle(DisplayedOffer.STATE_KEY)
+            ?.let { DisplayedOffer.fromBundle(it) }
+            ?: megaBetData?.let { createOffer(it) }
+    }
+
+    /**
+     * Saves the offer so that a recreated dialog can show it again with the time that is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offer?.let { outState.putBundle(DisplayedOffer.STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -118,46 +136,32 @@
 
         // Only proceed if binding and data are available
         val binding = this.binding
-        val megaBetItem = this.megaBetData
-
-        // For the potential win, a null totalFactor counts as 0, and a null offerAmount falls back
-        // to amount. Example: totalFactor 1.8 and offerAmount 50 give 90 before flooring.
-        if (binding != null && megaBetItem != null) {
+        val offer = this.offer
+
+        if (binding != null && offer != null) {
 
             // Display formatted odds value
-            binding.sixthText.text = megaBetItem.totalFactor?.let { BalanceFormatter.formatBalance(it) }
+            binding.sixthText.text = offer.factorText
 
             // Display initial offer amount with currency formatting
-            // Uses Config class to get currency rounding settings
-            binding.fifthText.text = megaBetItem.offerAmount?.toDouble()?.formatFlooredWithDecimals(
-                currency,
-                decimals = Config.currencyRounding
-            )
+            binding.fifthText.text = offer.offerAmountText
 
             // Display and apply strikethrough to the original stake amount
             binding.seventhText.paintFlags =
                 binding.seventhText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // The original stake is struck through so it reads as replaced by the offer amount
             // above it.
-            binding.seventhText.text = megaBetItem.amount?.toDouble()?.formatFlooredWithDecimals(
-                currency,
-                decimals = Config.currencyRounding
-            )
-
-            // Display calculated multiplication result with currency formatting
-            // Multiplies odds value by offer amount to get potential win
-            binding.eighthText.text = (megaBetItem.totalFactor.orZero() * (megaBetItem.offerAmount?.toDouble()
-                ?: megaBetItem.amount.orZero())).formatFlooredWithDecimals(
-                currency,
-                decimals = Config.currencyRounding
-            )
+            binding.seventhText.text = offer.amountText
+
+            // Display potential win with currency formatting
+            binding.eighthText.text = offer.potentialWinText
 
             // Setup button click listeners
             // "ACCEPT" button
             binding.confirmButton.setOnClickListener {
                 // A null orderNumber skips the manager call but still closes the dialog. Since
                 // isCancelable is false, these buttons and the timer are the only ways out.
-                megaBetItem.orderNumber?.toLong()?.let {
+                offer.orderNumber?.let {
                     jalveDorManagerNew.megaBetManager.removeOrder(it)
                 }
                 dismiss()
@@ -165,7 +169,7 @@
 
             // "DECLINE" button
             binding.cancelButton.setOnClickListener {
-                megaBetItem.orderNumber?.toLong()?.let {
+                offer.orderNumber?.let {
                     jalveDorManagerNew.megaBetManager.updateOrder(it)
                 }
                 dismiss()
@@ -173,13 +177,14 @@
 
             // Initiate the countdown timer using coroutines
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Get the total time left in seconds from the response
-                megaBetItem.timeToLeave.let {
-                    // Start a countdown from the total time to 0
+                // Get the time left in seconds. It is null if the response had a negative
+                // timeToLeave, and then nothing happens.
+                offer.secondsLeft()?.let {
+                    // Start a countdown from the time left to 0
                     for (elapsedTime in 0..it) {
-                        // For timeToLeave 5, remainingTime runs 5, 4, 3, 2, 1, 0. If timeToLeave
-                        // is 0, the only pass is the expiry branch, and a negative value gives an
-                        // empty range, so nothing happens.
+                        // With 5 seconds left, remainingTime runs 5, 4, 3, 2, 1, 0. With 0 left,
+                        // as for an offer that ran out before the dialog was recreated, the only
+                        // pass is the expiry branch.
                         val remainingTime = it - elapsedTime
 
                         if (remainingTime > 0) {
@@ -210,4 +215,87 @@
             }
         }
     }
+
+    /**
+     * Formats the response for display and fixes the moment at which the offer ends.
+     * Uses Config class to get currency rounding settings.
+     */
+    private fun createOffer(megaBetItem: MegaBetMainResponseData): DisplayedOffer {
+        val timeToLeave = megaBetItem.timeToLeave.toLong()
+        // For the potential win, a null totalFactor counts as 0, and a null offerAmount falls back
+        // to amount. Example: totalFactor 1.8 and offerAmount 50 give 90 before flooring.
+        val potentialWin = megaBetItem.totalFactor.orZero() * (megaBetItem.offerAmount?.toDouble()
+            ?: megaBetItem.amount.orZero())
+
+        return DisplayedOffer(
+            factorText = megaBetItem.totalFactor?.let { BalanceFormatter.formatBalance(it) },
+            offerAmountText = megaBetItem.offerAmount?.toDouble()?.formatFlooredWithDecimals(
+                currency,
+                decimals = Config.currencyRounding
+            ),
+            amountText = megaBetItem.amount?.toDouble()?.formatFlooredWithDecimals(
+                currency,
+                decimals = Config.currencyRounding
+            ),
+            potentialWinText = potentialWin.formatFlooredWithDecimals(
+                currency,
+                decimals = Config.currencyRounding
+            ),
+            orderNumber = megaBetItem.orderNumber?.toLong(),
+            expiresAt = if (timeToLeave >= 0) SystemClock.elapsedRealtime() + timeToLeave * 1000 else null
+        )
+    }
+
+    /**
+     * The parts of an offer that the dialog needs, in a form that fits into the saved state.
+     * expiresAt is a SystemClock.elapsedRealtime value, or null if there is no countdown.
+     */
+    private class DisplayedOffer(
+        val factorText: CharSequence?,
+        val offerAmountText: CharSequence?,
+        val amountText: CharSequence?,
+        val potentialWinText: CharSequence?,
+        val orderNumber: Long?,
+        val expiresAt: Long?
+    ) {
+
+        /**
+         * Seconds left, rounded up so that a new offer starts at its full time, and 0 once expired.
+         */
+        fun secondsLeft(): Long? = expiresAt?.let {
+            ((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_FACTOR, factorText)
+            putCharSequence(KEY_OFFER_AMOUNT, offerAmountText)
+            putCharSequence(KEY_AMOUNT, amountText)
+            putCharSequence(KEY_POTENTIAL_WIN, potentialWinText)
+            // A missing key stands for null
+            orderNumber?.let { putLong(KEY_ORDER_NUMBER, it) }
+            expiresAt?.let { putLong(KEY_EXPIRES_AT, it) }
+        }
+
+        companion object {
+            const val STATE_KEY = "megaBetOffer"
+            private const val KEY_FACTOR = "factor"
+            private const val KEY_OFFER_AMOUNT = "offerAmount"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_POTENTIAL_WIN = "potentialWin"
+            private const val KEY_ORDER_NUMBER = "orderNumber"
+            private const val KEY_EXPIRES_AT = "expiresAt"
+
+            fun fromBundle(bundle: Bundle): DisplayedOffer = DisplayedOffer(
+                factorText = bundle.getCharSequence(KEY_FACTOR),
+                offerAmountText = bundle.getCharSequence(KEY_OFFER_AMOUNT),
+                amountText = bundle.getCharSequence(KEY_AMOUNT),
+                potentialWinText = bundle.getCharSequence(KEY_POTENTIAL_WIN),
+                orderNumber = bundle.getLongOrNull(KEY_ORDER_NUMBER),
+                expiresAt = bundle.getLongOrNull(KEY_EXPIRES_AT)
+            )
+
+            private fun Bundle.getLongOrNull(key: String): Long? =
+                if (containsKey(key)) getLong(key) else null
+        }
+    }
 }
